Typing in a plain text field or combo keeps the character when the expand-all action receives the key event, but typing in a styled text field does not. An editable styled text field should take the character too, with its formatting kept and no groups expanded.

The action can receive a key press that the user meant as typing, and runWithEvent guards against that by looking at event.widget. The class comment names a text field and a combo as the widgets that get the character back, plus two boxes recognised by focus. StyledText is an SWT class of its own and not a subclass of Text, so a key event from one matches neither widget check. Unless that control happens to be one of the two focus-matched boxes, the character is lost to the action's normal handling, which expands the list.

I add a StyledText case next to the combo one, before the focus checks. The combo code rebuilds the whole string and calls setText, and copying that would throw away the styling of the entire field. I use replaceTextRange on the selection instead, so only the selected part changes. getSelectionRange returns an offset and a length, unlike the start and end points that insertChar expects, so that helper does not fit here anyway. setSelection with the offset plus one then leaves the caret after the character and scrolls it into view.

Take a styled field holding "abcd" with "bc" selected, so the range is offset 1 and length 2, and the key is 'x'. Today neither widget check matches and the text stays "abcd". With the new case it becomes "axd" with the caret at 2, and the method returns. With no selection and the caret at 4, the range is 4 and 0, giving "abcdx" with the caret at 5.

A read-only styled field must not be altered, so the condition includes getEditable and such a field carries on to the focus checks as it does now. The gear menu and the hub view both build this action with only a label, and that stays valid. If the status message box is itself a StyledText, the new case probably handles it first when it is editable; that still has to be checked. A test should pin down the replaced selection, the plain insertion, surviving styles outside the range, and the read-only case. The class comment also has to mention the new kind of field.

@@ -3,8 +3,9 @@
  * JFace action. run only acts when the active part is not a view, or is a view whose context
  * service lists the imhub context as active. It then expands all groups, resets the tree's
  * expanded state and saves the list. runWithEvent checks key events first. When the event widget
- * is a text field or combo, or the focus is in the quick-find box or the editable status message
- * box, the typed character goes into that field and the expansion is skipped.
+ * is a text field, a combo or an editable styled text, or the focus is in the quick-find box or
+ * the editable status message box, the typed character goes into that field and the expansion is
+ * skipped.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -75,6 +77,17 @@
 			cmb.setText(insertChar(cmb.getText(), cmb.getSelection(), event.character));
 			pt.y = ++pt.x;
 			cmb.setSelection(pt);
+			return;
+		}
+		// Only the selected range is replaced, since setText would drop the styles of the whole
+		// field. The range holds an offset and a length. A read-only field is left alone and falls
+		// through to the checks below.
+		if (event.widget instanceof StyledText && ((StyledText) event.widget).getEditable())
+		{
+			StyledText styled = ((StyledText) event.widget);
+			Point range = styled.getSelectionRange();
+			styled.replaceTextRange(range.x, range.y, Character.toString(event.character));
+			styled.setSelection(range.x + 1);
 			return;
 		}
 		// The quick-find and status message boxes are matched by the display's focus control
